When a batch lookup comes back with no error code but no batch, the caller gets onFailure with a generic exception that wraps an IllegalArgumentException. A screen that wants to say "this batch does not exist" cannot tell that case from a real server or network failure without digging into the exception's message. Callers should be able to opt in to a distinct "batch not found" notification that carries the requested id and type. Callers that do not opt in must keep getting exactly the failure they get today.

Today onBatchCB sorts the manager's answer into three outcomes. A nonzero errCode becomes an HTServerException built from errCode, errMsg and errorTitle. A null batch with errCode 0 becomes a GenericHTServerException wrapping an IllegalArgumentException whose text is "MobCom.getBatch() returned null for id " plus the id. Anything else goes to onSuccess. The second outcome is the awkward one. A null batch with no error is not really a server error. It most likely means the manager had nothing for that id and type. But it reaches the caller through the same onFailure path as a broken connection or a rejected request. The only thing that sets it apart is the wording inside a wrapped exception, and no caller should have to parse that.

I want an optional, separate notification for the missing-batch case. The obvious place would be a third method on RequestBatchCB. That would break every existing implementer, though. RequestBatchCBHandler implements that interface, and TrackerActivity passes such a handler straight into the constructor. So I'll leave RequestBatchCB as it is. Instead I'll add a small sub-interface, RequestBatchNotFoundCB, that extends it with onBatchNotFound(String batchId, MCSRTManager.BatchType type). A caller opts in simply by implementing the richer interface. Nothing about construction or start changes.

I considered two alternatives. A boolean flag on the constructor would need a new constructor, and the flag would still have to point somewhere: either a second callback object or an assumption about the callback's type. A dedicated exception subclass passed to onFailure would keep one entry point. But callers would then branch on instanceof of the exception, which is barely better than reading the message, and a new exception type belongs to the util package rather than to this operation. Checking whether the callback itself implements the extension keeps the choice with the caller and costs one instanceof in one place.

The dispatch for the null-batch branch moves into a private helper, reportMissingBatch. If callback is a RequestBatchNotFoundCB, it calls onBatchNotFound with this.batchId and this.batchType. Otherwise it builds exactly the GenericHTServerException it builds today, with the same message. The order of checks in onBatchCB stays as it is, so a nonzero error code still wins even when the batch is also null. The outer null check on callback still guards everything, so the helper is only reached with a non-null callback.

Passing the type as well as the id is deliberate. The same id can be requested under different BatchType values, and a caller that reuses one handler for several lookups needs both to know which request came back empty. It also keeps the notification independent of whether start() or start(String password) issued the request. Both overloads end up in the same onBatchCB, so the new path covers both without touching either one.

Consider a request for id "A1" with type SENT_OR_RECEIVED, where the manager answers with a null batch and errCode 0. With RequestBatchCBHandler as the callback, the result is unchanged: onFailure receives a GenericHTServerException around an IllegalArgumentException reading "MobCom.getBatch() returned null for id A1". With a callback that implements RequestBatchNotFoundCB, onBatchNotFound("A1", SENT_OR_RECEIVED) is called, and neither onFailure nor onSuccess runs. If the same request instead comes back with a null batch and errCode 5, both kinds of callback receive onFailure with an HTServerException carrying code 5, exactly as now.

The header comment at the top of the file describes how onBatchCB maps its inputs. That description becomes incomplete, so it has to mention the new route and its fallback. The inline comment above the if chain also says a null batch "becomes a generic failure", which is no longer always true, so it gets the same correction. The new interface gets a short doc comment saying when it is used, since that contract is the whole point of the change.

A test should pin down four cases with a stub callback of each kind. A plain RequestBatchCB given a null batch and code 0 still gets onFailure, with the unchanged message. A RequestBatchNotFoundCB given the same input gets onBatchNotFound with the constructor's id and type and no other call. Either kind given a nonzero code gets onFailure regardless of the batch. Either kind given a real batch with code 0 gets onSuccess with that same object.

@@ -1,8 +1,9 @@
 /*
  * Looks up one SRT batch by id and type through MCSRTManager and hands the raw MCSRTManager.Batch
  * to RequestBatchCB, writing nothing to the database. The two start overloads differ only in
- * whether a password goes with the request. onBatchCB turns a nonzero error code or a null batch
- * into onFailure and passes a real batch to onSuccess.
+ * whether a password goes with the request. onBatchCB turns a nonzero error code into onFailure
+ * and passes a real batch to onSuccess. A null batch with no error code goes to onBatchNotFound
+ * when the callback implements RequestBatchNotFoundCB, and to onFailure otherwise.
  */
 package com.lantanix.android.operation;
 
@@ -25,6 +26,15 @@
       public void onSuccess(MCSRTManager.Batch batch);
 
       public void onFailure(HTServerException ex);
+   }
+
+   /**
+    * Optional extension of RequestBatchCB for callers that want to tell a missing batch apart
+    * from a server or transport error. When the callback implements it, a null batch reported
+    * with error code 0 is delivered here instead of as a generic onFailure.
+    */
+   public interface RequestBatchNotFoundCB extends RequestBatchCB {
+      public void onBatchNotFound(String batchId, MCSRTManager.BatchType type);
    }
 
    public RequestBatchOperation(String batchId, MCSRTManager.BatchType type, RequestBatchCB callback) {
@@ -56,17 +66,26 @@
 
       // With no callback the result is only logged.
       if (callback != null) {
-         // The error code wins over the batch; a null batch with code 0 becomes a generic failure
+         // The error code wins over the batch; a null batch with code 0 is a missing batch. It goes
+         // to onBatchNotFound when the callback asks for that, otherwise it becomes a generic failure
          // that names the requested id.
          if (errCode != 0) {
             callback.onFailure(new HTServerException(errCode, errMsg, errorTitle));
          } else if (batch == null) {
-            callback.onFailure(new GenericHTServerException(new IllegalArgumentException(
-                  "MobCom.getBatch() returned null for id " + this.batchId)));
+            reportMissingBatch();
          } else {
             callback.onSuccess(batch);
          }
       }
    }
 
+   private void reportMissingBatch() {
+      if (callback instanceof RequestBatchNotFoundCB) {
+         ((RequestBatchNotFoundCB) callback).onBatchNotFound(this.batchId, this.batchType);
+      } else {
+         callback.onFailure(new GenericHTServerException(new IllegalArgumentException(
+               "MobCom.getBatch() returned null for id " + this.batchId)));
+      }
+   }
+
 }
